The distributor order tracking screen lists orders for the chosen dates but gives no overview. Users have to scroll and count to see how many orders came back and how many cases they add up to. Show the order count and the combined case total in the screen header once the list loads.

Today the header is set once in init to "Distributor Order Tracking" and never changes. Each row carries a `totalcase` string that is read and passed into the model, but nothing adds these up. The `df` field, a `DecimalFormat("#.###")`, is declared but never used. It is exactly the formatter a case total needs. The count is also easy to get, because `mDistributorArrayList.size()` is already used for the item view cache size right after the adapter is bound.

I want to add up the cases while the rows are parsed, since `totalcase` is already in hand there. The model probably has no getter I can count on, so walking the list afterwards is not safe. Once the adapter is bound, I update the header in place with the count and the formatted total. Using `findViewById(R.id.header_text)` again follows the way init already writes the header, and it avoids a new field. `totalcase` arrives as a string and may not be numeric. So each value is parsed with `Double.parseDouble`, and a `NumberFormatException` is printed and that row is left out of the sum. A bad value must not drop the batch the way a bad `status` does.

The `flag == 0` path empties the list after the loop, so a summed total would be misleading there. When the list is empty the header shows 0 cases, so the count and total always describe what is on screen. On the JSONException path and the null-json path the header is not touched. It keeps its previous text, just as the list does.

Examples: two rows with non-zero dealer ids and totalcase "3" and "2.5". Today the header stays "Distributor Order Tracking". With the change it reads "Distributor Order Tracking (2 orders, 5.5 cases)". Rows with dealer_id "7" then "0" leave the list cleared, and the header reads "(0 orders, 0 cases)". A test should pin down the formatted total, a non-numeric totalcase being skipped, and the cleared-list case showing zero.

@@ -150,6 +150,8 @@
 
 					if (user != null || user.equals("null") || !user.equals("")) {
 
+						// Sum of the numeric totalcase values, shown in the header once the list is bound.
+						double totalCases = 0;
 						for (int i = 0; i < user.length(); i++) {
 							JSONObject child = user.getJSONObject(i);
 							
@@ -176,6 +178,12 @@
 							// rows already parsed included.
 							int status=child.getInt("status");
 							String totalcase=child.getString("totalcase");
+							// A non-numeric totalcase is left out of the header sum but the row still shows.
+							try {
+								totalCases += Double.parseDouble(totalcase);
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
 							
 							mDistributorOrderReportModel=new DistributorOrderReportModel(dealerId, dealerName, username, orderId, saleDate, status, totalcase);
 							mDistributorArrayList.add(mDistributorOrderReportModel);
@@ -201,6 +209,11 @@
 						// than rebound when it scrolls back into view.
 						mListView.setItemViewCacheSize(mDistributorArrayList.size());
 
+						// Header summary of what is listed; a cleared list shows zero cases.
+						double shownCases = mDistributorArrayList.isEmpty() ? 0 : totalCases;
+						((TextView) findViewById(R.id.header_text)).setText("Distributor Order Tracking ("
+								+ mDistributorArrayList.size() + " orders, " + df.format(shownCases) + " cases)");
+
 					}
 				}
 				else {
